Operators can only be removed one at a time: the delete endpoint takes a single id, so clearing out several means one request each and piecing the results together on the client. Please add POST /delete/bulk under the operator API, accepting a list of ids and reporting the outcome for each, in order. One failure must not block the others. The single delete stays as it is.

Today the only delete mapping is /delete, which according to its comment removes the operator identified by one InputIdModel body through deleteOperator and answers 200 or 400. An administrator who wants to remove five operators therefore sends five requests and has to match five answers to five ids. Nothing is broken, but the API lacks a way to express one intention as one call. Since the service already has deleteOperator for one id, the controller can offer the bulk form by calling it once per entry.

I prefer a separate path to letting /delete accept either an object or an array. The existing endpoint answers with a single response object, and a body whose shape depends on the input would be awkward for clients. I also don't want a new service method: the controller can reuse the deletion rules that apply to a single id, whatever they are. The cost is that the bulk call is not atomic. Each deletion probably commits on its own, so the new method's comment says plainly that nothing already deleted is restored.

For the HTTP status I keep the convention described at the top of the class: OK gives 200, anything else gives 400 with the body still attached. Applied to a list, that means 200 only when every status equals Constants.Error.OK. Suppose a client has three ids and the service rejects the second. With the present endpoint it makes three calls and gets 200, 400 and 200. With the bulk endpoint it makes one call and gets 400 with three responses, the first and third OK and the second carrying the failure. A client must therefore read the entries and not take 400 to mean that nothing was deleted. If all three succeed, the answer is 200 with three OK responses.

An empty array causes no service calls and gives 200 with an empty list, which seems right because nothing was asked for and nothing failed. A repeated id is passed on twice; the second attempt probably comes back as a failure, and I leave that visible instead of dropping duplicates, so that positions in the answer still match positions in the request. A non-null status is still required, as in the other handlers. An exception from the service ends the loop and loses the collected answers, while earlier deletions may stand. If access rules are tied to exact paths, the new path has to be covered by them too, which still has to be checked.

The class comment says every handler maps one result the same way, so it needs a sentence about this exception. Tests should pin down that a failure in the middle does not stop the later calls, that the responses keep request order, that a mixed result gives 400 with the full list, and that all-OK and empty input give 200. One more test should confirm that /delete still takes a single object and returns a single response.

@@ -4,8 +4,13 @@
  * returned RequestResponse status equals Constants.Error.OK, it answers 200 with the body; any
  * other status sends back the same body with 400. The controller keeps no state of its own beyond
  * the service reference, so the handlers need no particular call order.
+ * The bulk delete is the one exception to the single-result mapping: it calls the service once per
+ * id and answers with the list of responses, 200 if every status is OK and 400 otherwise.
  */
 package com.welrozo.service.pbx.operator.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrozo.helper.Constants;
 import com.welrozo.helper.RequestResponse;
@@ -96,6 +101,29 @@
 	}
     
     /**
+     * Removes several operators in one request, calling deleteOperator once for each InputIdModel in
+     * the order given. A failed id does not stop the rest, and nothing already deleted is restored.
+     * The body holds one response per id in the same order; it goes out with 200 only if every
+     * status is OK, otherwise with 400.
+     */
+    @PostMapping("/delete/bulk")
+    public ResponseEntity<List<RequestResponse>> deleteOperators(
+            @RequestBody List<InputIdModel> ids) {
+
+        List<RequestResponse> responses = new ArrayList<>();
+        boolean allDeleted = true;
+        for (InputIdModel id : ids) {
+            RequestResponse response = operatorService.deleteOperator(id);
+            responses.add(response);
+            if (!response.getStatus().equals(Constants.Error.OK)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted ? ResponseEntity.ok(responses)
+                : new ResponseEntity<>(responses, HttpStatus.BAD_REQUEST);
+    }
+    
+    /**
      * Removes the operator identified by the InputIdModel body through deleteOperator; the if/else
      * gives the same 200-or-400 result as the ternary handlers above.
      */
